Connections on newer or less common mobile technologies are misclassified. A 5G standalone link, and plain GSM, TD-SCDMA, IWLAN and the LTE carrier-aggregation subtype, all end up in the catch-all "other" code today. As a result, `isMobileNetwork` answers false for what is really a cellular data connection. The speed-test screen then treats such a phone as neither Wi-Fi nor mobile.

The classifier should recognise these subtypes and place each one in its generation, with 5G as its own generation. It should also report every cellular generation as mobile. Ethernet and truly unknown subtypes should keep their current result.

`getNetworkType` handles things in this order: no network, then Wi-Fi, then non-mobile types, and finally a switch over the mobile subtype. That switch knows five 2G subtypes, nine 3G subtypes and only `NETWORK_TYPE_LTE` for 4G. Every other subtype hits `default` and becomes `TYPE_OTHER`. The comment on `TYPE_OTHER` even lists 5G among the "other" networks. `isMobileNetwork` accepts only the range `TYPE_2G` to `TYPE_4G`, so a cellular connection in that default bucket is reported as not mobile.

The cause is that the subtype table is frozen at an old API level. Android has since added GSM, TD-SCDMA, IWLAN and NR (values 16, 17, 18 and 20). Some devices also report the hidden LTE carrier-aggregation subtype, 19. None of these appear in the switch.

Take a phone on 5G standalone. `getSubtype()` returns 20, the switch falls to `default`, and the result is `TYPE_OTHER`, which is 5. `isMobileNetwork(5)` is false. A phone camped on plain GSM returns 16, also gets 5, and also counts as not mobile.

Under the new switch:
- 20 gives a new 5G code, and `isMobileNetwork` returns true for it.
- 16 gives `TYPE_2G`, so the result is 2 and mobile is true.
- 17 gives `TYPE_3G`.
- 18 and 19 give `TYPE_4G`.

I match these subtypes with private int constants that hold their numeric values, rather than with the `TelephonyManager` fields. LTE_CA is not public, and NR only exists from API 29 on. Literal values keep the switch compiling against any SDK level the project builds with. They are compile-time constants, so they are legal as case labels. The existing cases keep using the `TelephonyManager` names, because those are available everywhere.

I also need a code for 5G. Renumbering `TYPE_OTHER` so that 5G can sit at 5 and keep the range unbroken would be tidy. However, callers compare against these constants, and keeping every existing code at its value is the least surprising choice. So `TYPE_OTHER` stays 5 and the new 5G code takes 6. The price is that the mobile codes no longer form a single range. `isMobileNetwork` therefore checks the 2–4 range or the 5G code explicitly. The javadoc on the constants describes the ordering and must be rewritten, because its claim about the unbroken range would become misleading. The `TYPE_OTHER` comment must drop 5G from its list. The file header should mention that generations now run from 2G to 5G, and that some subtypes are matched by value.

Another approach would be to query `NetworkCapabilities` and the telephony display info. That could spot non-standalone 5G, which `NetworkInfo` reports as plain LTE. It would need newer APIs, a callback, and possibly phone-state permission, so it is out of scope here. Non-standalone 5G therefore keeps reading as 4G. I state that in the switch comment so nobody expects otherwise.

Edge cases:
- A mobile network whose subtype is `NETWORK_TYPE_UNKNOWN` (0) still maps to `TYPE_OTHER` and still counts as not mobile.
- Ethernet, Bluetooth tethering and similar types never reach the switch, so they keep `TYPE_OTHER`.
- IWLAN is cellular data carried over a Wi-Fi access point. Because the connection type is `TYPE_MOBILE`, grouping it with 4G matches how carriers present it.
- `isNetworkConnected` only tests against `TYPE_NONE`, so its answers are unchanged.
- `isWifiNetwork` is untouched.

On the caller side, the speed-test activity switches on `TYPE_WIFI`, `TYPE_4G`, `TYPE_2G`, `TYPE_3G` and `TYPE_NONE`. A 5G result will probably land in whatever default branch that switch has, which is also where it landed before as `TYPE_OTHER`. Its `isMobileNetwork` checks, however, now return true for 5G, and that is exactly the behaviour this task asks for. Whether the activity wants a dedicated 5G label is worth checking afterwards, but nothing there stops compiling.

A test should pin down several things:
- Subtypes 16, 17, 18, 19 and 20 map to 2G, 3G, 4G, 4G and the 5G code respectively.
- Subtype 0 still maps to `TYPE_OTHER`, and so does a non-mobile, non-Wi-Fi type.
- `isMobileNetwork` is true for 2, 3, 4 and 6, and false for 0, 1 and 5.
- The numeric values of the existing constants stay 0 to 5, so anything comparing them keeps working.

@@ -2,7 +2,8 @@
  * Classifies the active network into this module's own type codes and reads the operator name.
  * getNetworkType asks ConnectivityManager for the active network and returns TYPE_NONE when there
  * is none or it is not connected. It then separates Wi-Fi, non-mobile networks and the mobile
- * generations by subtype. The remaining helpers only test those codes.
+ * generations, 2G through 5G, by subtype. Subtypes that the SDK hides or only defines at newer
+ * API levels are matched by their numeric values. The remaining helpers only test those codes.
  */
 package com.special.utils;
 
@@ -13,16 +14,25 @@
 
 public class NetworkUtils {
     /**
-     * The codes are ordered so that the mobile generations form the unbroken range 2 to 4 that
-     * isMobileNetwork checks.
+     * The codes 0 to 5 keep their historic values. The generations 2G to 4G form the range 2 to 4,
+     * and 5G takes the next free code after TYPE_OTHER, so isMobileNetwork checks the range and
+     * TYPE_5G separately.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_2G = 2;
     public static final int TYPE_3G = 3;
     public static final int TYPE_4G = 4;
-    /** Any other network: ethernet, 5G, an unknown mobile kind. */
+    /** Any other network: ethernet or a mobile subtype that is not classified. */
     public static final int TYPE_OTHER = 5;
+    public static final int TYPE_5G = 6;
+
+    // TelephonyManager subtype values that are hidden (LTE_CA) or missing from older SDK levels.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     public static boolean isNetworkConnected(Context context) {
         return getNetworkType(context) != TYPE_NONE;
@@ -41,14 +51,16 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return TYPE_OTHER;
         }
-        // Mobile subtypes are grouped by generation. Any subtype not listed falls to TYPE_OTHER,
-        // which is 5 and lies outside the range isMobileNetwork accepts.
+        // Mobile subtypes are grouped by generation. Any subtype not listed, such as
+        // NETWORK_TYPE_UNKNOWN, falls to TYPE_OTHER, which isMobileNetwork does not accept.
+        // Non-standalone 5G is reported by NetworkInfo as LTE and therefore counts as 4G.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -59,16 +71,22 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
                 return TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_IWLAN:
+            case SUBTYPE_LTE_CA:
                 return TYPE_4G;
+            case SUBTYPE_NR:
+                return TYPE_5G;
             default:
                 return TYPE_OTHER;
         }
     }
 
+    /** True for every cellular generation, 2G to 5G; false for none, Wi-Fi and TYPE_OTHER. */
     public static boolean isMobileNetwork(int type) {
-        return type >= TYPE_2G && type <= TYPE_4G;
+        return (type >= TYPE_2G && type <= TYPE_4G) || type == TYPE_5G;
     }
 
     public static boolean isWifiNetwork(int type) {
